The list-fetch tests for family join applications check the request query by looking for substrings such as "page=1" and "type=1" in the raw query text. Those checks pass for the wrong requests too: a query asking for page 12, page 20 or type 12 satisfies them. The tests should compare the type and page parameters as exact values, so that a wrong page number or list type is actually caught. The retry test should also confirm that the failed request and the retry both asked for page 2, not only the retry.

The two list tests exist to pin down which page the presenter asks the server for. Today they read the raw `query` string of a recorded request and call `contains` on it. In the first test the first request is checked with `query.contains("type=1") && query.contains("page=1")`, and the follow-up fetch with `contains("page=2")`. In the retry test the third request is checked with `contains("page=2")`. A substring test is the wrong idiom for a key/value query. It cannot tell a parameter's value from the start of a longer value, and it cannot tell a parameter name from the end of a longer name.

Concrete cases show the gap. If the presenter sent "type=1&page=12" for the first page, `contains("page=1")` is true and the test passes, though the page is wrong. If it sent "type=12&page=1", `contains("type=1")` is true as well. For the retry, a query of "type=1&page=20" passes `contains("page=2")`. Any query that carries a longer name ending in "page" or "type", with the right value, would also slip through. So these assertions are looser than the test names and the comments claim. The point of the retry test is to catch an off-by-one or a runaway page counter, and that is exactly the kind of mistake a substring check misses once page numbers reach two digits.

The fix is to stop treating the query as text and read it as parameters. I'll add a small private helper that takes the position of a request to `LIST`, splits its query on `&` and then on the first `=`, URL-decodes name and value, and returns a `Map<String, String>`. The assertions then become `assertEquals("1", params.get("page"))` and so on. With that, "type=1&page=12" gives a page of "12", and comparing it with "1" fails as it should. "type=12&page=1" gives a type of "12" and fails the type check.

I considered tightening the substring checks instead, for example by looking for "&page=1&" or anchoring with a regular expression. That stays fragile. It depends on parameter order and on whether the value is last, and it still reads as string fiddling rather than as a statement about parameters. Parsing into a map is the clearer idiom and makes the intent readable at the assertion site. I'll use `LinkedHashMap` so the map's `toString`, passed as the assertion message, shows the parameters in the order they were sent. A failure then still shows the whole query, as the present `assertTrue(query, ...)` message does.

The helper has to be lenient about the string's exact shape, because I only know that `query` is a string read from the recorded request. It probably holds just the part after the question mark, but I'll strip a leading "?" in case it does not. A null query gives an empty map rather than an exception, so a missing parameter shows up as an `assertEquals` failure naming the expected value. Empty segments from a stray "&" are skipped, and a name without "=" maps to an empty value. Decoding uses the `URLDecoder.decode(String, String)` form with "UTF-8". That throws a checked exception, which is fine: the helper declares `throws Exception`, like the test methods that call it.

In the first test I'll keep the same two requests and check each by exact value. The first request must have type "1" and page "1". The second, after `onFetchMoreData`, must have page "2". I'll also check that the second request still carries type "1". Fetching more should page through the same application list rather than switch collections. The presenter probably builds both queries the same way, so this should hold, and it adds a real check instead of loosening one. The comment above these checks says what the first fetch asks for and what fetching more asks for. I'll update it so it says that fetching more stays on the same type.

The retry test gains more than a tighter comparison. Today it only looks at index 2. If the failed request had already asked for page 3, and the retry again for page 2 by accident, the test would not notice anything wrong with the failed one. I'll check index 1, the failed page, and index 2, the retry: both must ask for page "2". Before that I'll assert that exactly three requests reached `LIST`, so the indices mean what the comment says: page 1, the failed page 2, then the retry. If the presenter quietly retried on its own and sent an extra request, the index-based reads would look at the wrong requests. The count makes that show up as a clear failure. The comment there is reworded to name both indices and to say the retry must not skip ahead to page 3.

Walking one example through the retry test: the recorded queries are "type=1&page=1", "type=1&page=2" and "type=1&page=2". Under the present lines only the third is inspected, and it passes. Under the new lines the count is 3, `listParams(1).get("page")` is "2" and `listParams(2).get("page")` is "2", so it passes too. Now suppose the presenter advanced its page counter before the failure and retried with page 3, sending "type=1&page=3" third. The present `contains("page=2")` fails, as does the new check. But if it reached page 20 through some arithmetic slip, only the new check fails.

The third test, about handling an application, already reads the posted body as a `JsonObject` and compares `type` and `record_id` by value. It is in fact the model for what the list tests should do. It needs no change. The `waitFor` helper, the fixtures and the listener stay as they are. Nothing outside this class calls into it, so the new private helper and the imports for `URLDecoder`, `LinkedHashMap` and `Map` are the only additions.

The class comment at the top says the tests check the page number in the list queries. After this change they also check the type and compare both as whole values. I'll reword that sentence so it stays accurate. `assertTrue` is still used by `waitFor`, so its import stays.

What the tests should pin down, then, is that each list request carries exactly `type=1` and the intended page number. Fetching more moves from page 1 to page 2. A failed page is not counted as loaded, so the following fetch asks for the same page number again. Each of these is now stated as equality on a parsed parameter rather than as the presence of a few characters somewhere in the query.

@@ -1,7 +1,8 @@
 /*
  * Sets up a FamilyApplyPresenter for family 7 and feeds it stubbed answers. A listener records the
- * apply rows, the more flags and each end result. The tests check the page number in the list
- * queries, including a failed page that is asked for again. They also check that handling an
+ * apply rows, the more flags and each end result. The tests read the type and page parameters of
+ * the list queries as whole values, including a failed page that is asked for again. They also
+ * check that handling an
  * application posts its type and record id and caches the reply under its own type.
  */
 package com.bramevo.international.ui.family;
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -94,6 +98,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Splits the query of the list request at the given position into its parameters, so a check
+     * for page 1 cannot be passed by page=12 or a check for type 1 by type=12.
+     */
+    private Map<String, String> listParams(int request) throws Exception {
+        String query = api.getRequests(LIST).get(request).query;
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.replaceFirst("^\\?", "").split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void applicationsAreListedPageByPage() throws Exception {
         // hasmore 1 should be reported as a single true, and Ann's record becomes the one row
@@ -105,13 +131,17 @@
         assertEquals(1, shown.size());
         assertEquals("Ann", ((FamilyApplyModel) shown.get(0)).user_info.name);
         assertEquals(List.of(true), more);
-        String query = api.getRequests(LIST).get(0).query;
-        // The first fetch asks for type=1 and page=1; fetching more asks for page=2.
-        assertTrue(query, query.contains("type=1") && query.contains("page=1"));
+        Map<String, String> first = listParams(0);
+        // The first fetch asks for type=1 and page=1; fetching more asks for page=2 of the same
+        // type.
+        assertEquals(first.toString(), "1", first.get("type"));
+        assertEquals(first.toString(), "1", first.get("page"));
 
         presenter.onFetchMoreData(listener);
         waitFor(() -> ended.size() == 2);
-        assertTrue(api.getRequests(LIST).get(1).query.contains("page=2"));
+        Map<String, String> second = listParams(1);
+        assertEquals(second.toString(), "1", second.get("type"));
+        assertEquals(second.toString(), "2", second.get("page"));
     }
 
     @Test
@@ -129,9 +159,13 @@
         api.setEntity(LIST, 200, page);
         presenter.onFetchMoreData(listener);
         waitFor(() -> ended.size() == 3);
-        // Index 2 is the third request: page 1, the failed page 2, then the retry.
-        String query = api.getRequests(LIST).get(2).query;
-        assertTrue(query, query.contains("page=2"));
+        // Three requests reached the list: page 1, the failed page 2 at index 1, then the retry at
+        // index 2, which must ask for page 2 again rather than skip to page 3.
+        assertEquals(3, api.getRequests(LIST).size());
+        Map<String, String> failed = listParams(1);
+        assertEquals(failed.toString(), "2", failed.get("page"));
+        Map<String, String> retry = listParams(2);
+        assertEquals(retry.toString(), "2", retry.get("page"));
     }
 
     @Test
